The foreground-return test fails with bare assertion errors that say nothing about where the ad flow stopped: how many looper tasks ran, or what state AdManager's flags were in. Failures should report that, so a stalled or early-ending flow can be diagnosed without a debugger.

The test returnToForegroundLoadsShowsOverlayDisplaysAndDismissesTheAd steps the main looper through several stages. On return, waitingForAd must be set. After one idle, the ProgressWheel overlay must be up. A loop of at most 100 runOneTask calls then waits for adDisplayed, checking on each pass that the overlay is still there. A final idle must close the ad. Every check is a plain assertTrue, assertFalse, assertNotNull or assertNull with no message. If the flow stalls, the failure is an AssertionError with a null message. It does not say whether the loop used up all 100 tasks or whether the overlay vanished early. It also does not say which of resumed, waitingForAd, adDisplayed, allowShow or skipNextResume held the flow back.

I will add a small helper, flags(), that prints those AdManager fields in one line, and pass it into the messages of this test's assertions. The loop counter moves outside the loop, so the final assertion can report how many tasks actually ran. A single helper is better than a separate message string for each assertion because each stage reports the same snapshot. The other tests can reuse it later without repeating the field list. I leave the other tests' checks as they are, so this change stays on the flow the comments describe stage by stage.

Nothing is loosened. The loop condition stays `tasks < 100 && !ads.adDisplayed`, and every assertion keeps its condition. Only messages are added. flags() just reads public fields, so building the message eagerly has no side effect on the flow under test. allowShow and skipNextResume are already accessed from this class, so the helper needs no new access or import.

Example: if the ad never gets displayed, the loop ends with tasks equal to 100. Today the test fails with "java.lang.AssertionError" and no message. With the new lines it fails with "ad not displayed after 100 tasks: resumed=true waitingForAd=true adDisplayed=false allowShow=…". If the overlay disappears at task 3, it fails with "overlay removed before display, after 3 tasks: …" instead of a bare assertNotNull failure.

@@ -69,6 +69,12 @@
         return ReflectionHelpers.<List<InterstitialAd>>getField(ads, fieldName).get(0);
     }
 
+    /** AdManager's flow flags in one line, for assertion messages. */
+    String flags() {
+        return "resumed=" + ads.resumed + " waitingForAd=" + ads.waitingForAd + " adDisplayed=" + ads.adDisplayed
+                + " allowShow=" + ads.allowShow + " skipNextResume=" + ads.skipNextResume;
+    }
+
     /** Starts the launcher, lets the start's ad finish, and sends the app to the background. */
     ActivityController<VideoMainActivity> startThenLeave() {
         ActivityController<VideoMainActivity> controller = Robolectric.buildActivity(VideoMainActivity.class).setup();
@@ -91,22 +97,25 @@
     public void returnToForegroundLoadsShowsOverlayDisplaysAndDismissesTheAd() {
         ActivityController<VideoMainActivity> controller = startThenLeave();
         controller.restart().start().resume();
-        assertTrue(ads.waitingForAd);
+        assertTrue("no ad awaited on return: " + flags(), ads.waitingForAd);
         // the Facebook stand-in has loaded: the loading overlay covers the screen
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().findViewById(R.id.progress) instanceof ProgressWheel);
+        assertTrue("no loading overlay after the load: " + flags(),
+                controller.get().findViewById(R.id.progress) instanceof ProgressWheel);
         // 800 ms after loading the ad is shown: displayed, overlay gone
-        for (int i = 0; i < 100 && !ads.adDisplayed; i++) {
-            assertNotNull(controller.get().findViewById(R.id.progress));
+        int tasks = 0;
+        for (; tasks < 100 && !ads.adDisplayed; tasks++) {
+            assertNotNull("overlay removed before display, after " + tasks + " tasks: " + flags(),
+                    controller.get().findViewById(R.id.progress));
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue(ads.adDisplayed);
-        assertFalse(ads.allowShow);
-        assertNull(controller.get().findViewById(R.id.progress));
+        assertTrue("ad not displayed after " + tasks + " tasks: " + flags(), ads.adDisplayed);
+        assertFalse("allowShow still set once displayed: " + flags(), ads.allowShow);
+        assertNull("overlay still up once displayed: " + flags(), controller.get().findViewById(R.id.progress));
         // then closed
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ads.adDisplayed);
-        assertFalse(ads.waitingForAd);
+        assertFalse("ad still displayed after close: " + flags(), ads.adDisplayed);
+        assertFalse("still waiting for an ad after close: " + flags(), ads.waitingForAd);
     }
 
     @Test
